The installed-app list used for per-app proxy selection is hard to use and fragile. It offers every package, including ones that never ask for network access and the proxy app itself, which cannot meaningfully be routed or excluded. It comes back in whatever order the package manager returns, so users have to scroll for an app. A single package with broken resources can also abort loading of the whole list. The list should offer only other apps that request internet access, sorted by label in a locale-aware way. Apps whose label or icon cannot be read should be skipped instead of failing the load.

Mode 0 of `invokeSuspend` builds the list of installed applications. It asks the `PackageManager` for installed packages with the flag value 4096 and walks every `PackageInfo`. It skips entries without an `ApplicationInfo` or without an icon. For everything else it adds an `AppInfo` holding the label, package name, icon and a system flag taken from bit 1 of `applicationInfo.flags`, then returns the `ArrayList` unchanged. The other modes show toasts or run the security verification, and I leave those alone.

There are three weaknesses here. The first is that the query flag 4096 asks the package manager for each package's requested permissions, but nothing in the loop ever reads `info.requestedPermissions`. So the code pays for permission data it throws away, and the list still contains packages that could never produce traffic for a VPN to route, such as launchers' helper packages, wallpapers and plugins without the internet permission. It also contains the proxy app itself. Routing the proxy's own traffic through itself, or bypassing it, is not a choice the user should be offered. The result is a long list full of entries where the setting means nothing.

The second weakness is ordering. The loop appends in the order `getInstalledPackages` returns. That order is effectively arbitrary from the user's point of view, and nothing sorts the list afterwards inside this lambda. Callers may sort on their own, but since this is where the list is produced, and the label is known here, this is the natural place to put it in a stable, human order.

The third is robustness. `loadLabel` and `loadIcon` read another package's resources. For a package that is being updated or has damaged resources, these calls can throw a runtime exception, such as a resources-not-found error. Nothing catches that today, so one bad package ends the coroutine with an exception and the user gets no list at all. There is a related case: `Objects.requireNonNull(info.packageName)` throws for a null package name instead of skipping the entry, which has the same all-or-nothing effect.

For the filter I use the permission data the query already requests. A small static helper, `requestsInternet`, returns true only when `requestedPermissions` is non-null and contains `Manifest.permission.INTERNET`. A null array, which is what a package with no requested permissions has, counts as not requesting it. I compare against the platform constant rather than a hand-typed string, which means importing `android.Manifest`. Requested permissions are the right signal rather than granted ones. INTERNET is a normal permission granted at install, so requesting it is what matters, and `requestedPermissions` is exactly what flag 4096 fills. The query itself stays the same. I only add a comment saying why that flag is used, so the bare number no longer looks accidental. The app's own package is excluded by comparing with `context.getPackageName()`, which is read once before the loop.

For sorting I considered sorting the finished `AppInfo` list. That would require calling accessors on `AppInfo`, and I do not want to rely on its getters from here. Instead the loop collects lightweight private `Candidate` holders with label, package name, icon and system flag. It sorts those, and only then constructs the `AppInfo` objects with the same four arguments in the same order as today. The constructor call is unchanged in shape, so whatever `AppInfo` does with its arguments stays as it is. The holder is a private static nested class, so nothing outside the file can come to depend on it.

The comparison uses `Collator.getInstance(Locale.getDefault())` on the labels, with package name as a tie-breaker via `String.compareTo`. A plain `String.compareTo` on labels would order by UTF-16 code units. That puts every lowercase label after every uppercase one and scatters accented and non-Latin labels after "Z". Labels here are user-facing and, judging by the Chinese fallback message elsewhere in this method, not only English. A collator gives the order users expect. The tie-breaker matters because two apps can share a label, such as two apps both called "Browser". Without it their relative order would depend on the input order, and the list could reorder itself between loads. The collator is created once per call, not per comparison. `List.sort` with a lambda is fine here because the file already relies on `List.of`.

For robustness, label and icon loading move into one try block that catches `RuntimeException`. On failure it logs a warning with the package name under a new `TAG` constant and continues with the next package. I catch `RuntimeException` rather than a specific resources exception because the package manager can surface several unchecked failures from another package's resources. This is a per-item skip, not a place to decide policy. A `CancellationException` is not something these calls raise, so catching runtime exceptions here does not swallow coroutine cancellation. The null check on `applicationInfo` is extended to `info.packageName == null`, which replaces the `requireNonNull` with a skip. The `Objects` import stays, since dropping an import is not part of this work and it is harmless.

The icon-null skip and the system-flag computation stay as they are. So does the existing comment about bit 1, which remains true because the same expression is now passed to the `Candidate` constructor. The returned object is still an `ArrayList` of `AppInfo`. I give it an initial capacity equal to the candidate count, since the size is known at that point.

Two examples show the difference. Suppose the device has a keyboard package whose `requestedPermissions` is null, and two apps labelled "Zoo" and "Äpfel" that both request INTERNET, returned in that order. Today the list is keyboard, Zoo, Äpfel, in the order the package manager returns them. Under the new lines the keyboard is gone, and the collator in a German or English locale puts "Äpfel" before "Zoo". Plain code-unit comparison would have put "Zoo" first, because 'Ä' sorts after 'Z'. Now take a package whose `loadIcon` throws a resources-not-found exception. Today `invokeSuspend` throws and the caller receives no list. With the change, that one package is logged and left out, and the rest are returned.

Callers see visible differences, and the task asks for all of them: fewer entries, no entry for the app itself, a stable alphabetical order, and no failure from a single unreadable package. Any caller that sorts or filters the list again will still work, just redundantly. A caller that expected apps without the internet permission would now miss them. That matches the intent of a per-app proxy list, but it is worth checking that no screen, such as a general app picker, probably reuses mode 0 for another purpose.

A test should pin down several things. A package with null `requestedPermissions`, and one with permissions but no INTERNET, are both excluded. A package matching `context.getPackageName()` is excluded. Labels differing only in case or accents come out in collator order. Equal labels are ordered by package name. A package whose `loadLabel` or `loadIcon` throws is skipped while its neighbours survive. Finally, the system flag is still true exactly when bit 1 of `flags` is set.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -12,14 +13,18 @@
 import com.valrero.proxy.R;
 import com.belvetec.ang.dto.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class AppInfoCoroutine extends SuspendLambda2 implements SuspendFunction2 {
    public final int mode;
    public final Context context;
+
+   private static final String TAG = "AppInfoCoroutine";
 
    public AppInfoCoroutine(Context context, CoroutineContinuation continuation, int mode) {
       super(2, continuation);
@@ -73,24 +78,49 @@
          case 0:
             CoroutineUtils.throwOnFailure(result);
             PackageManager packageManager = context.getPackageManager();
+            // 4096 asks for each package's requested permissions, which decide whether it can use the network.
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(4096);
             installedPackages.getClass();
-            ArrayList apps = new ArrayList();
+            String ownPackage = context.getPackageName();
+            ArrayList<Candidate> candidates = new ArrayList<>();
 
             for (PackageInfo info : installedPackages) {
                ApplicationInfo applicationInfo = info.applicationInfo;
-               if (applicationInfo == null) {
+               if (applicationInfo == null || info.packageName == null) {
                   continue;
                }
 
-               String label = applicationInfo.loadLabel(packageManager).toString();
-               Drawable icon = applicationInfo.loadIcon(packageManager);
+               if (info.packageName.equals(ownPackage) || !requestsInternet(info)) {
+                  continue;
+               }
+
+               String label;
+               Drawable icon;
+               try {
+                  label = applicationInfo.loadLabel(packageManager).toString();
+                  icon = applicationInfo.loadIcon(packageManager);
+               } catch (RuntimeException e) {
+                  Log.w(TAG, "Skipping package with unreadable resources: " + info.packageName, e);
+                  continue;
+               }
+
                if (icon == null) {
                   continue;
                }
 
                // Bit 1 of the flags marks a system app.
-               apps.add(new AppInfo(label, Objects.requireNonNull(info.packageName), icon, (applicationInfo.flags & 1) > 0));
+               candidates.add(new Candidate(label, info.packageName, icon, (applicationInfo.flags & 1) > 0));
+            }
+
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            candidates.sort((first, second) -> {
+               int byLabel = collator.compare(first.label, second.label);
+               return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            });
+
+            ArrayList apps = new ArrayList(candidates.size());
+            for (Candidate candidate : candidates) {
+               apps.add(new AppInfo(candidate.label, candidate.packageName, candidate.icon, candidate.system));
             }
 
             return apps;
@@ -121,4 +151,33 @@
             return state;
       }
    }
+
+   private static boolean requestsInternet(PackageInfo info) {
+      String[] requested = info.requestedPermissions;
+      if (requested == null) {
+         return false;
+      }
+
+      for (String permission : requested) {
+         if (Manifest.permission.INTERNET.equals(permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static final class Candidate {
+      final String label;
+      final String packageName;
+      final Drawable icon;
+      final boolean system;
+
+      Candidate(String label, String packageName, Drawable icon, boolean system) {
+         this.label = label;
+         this.packageName = packageName;
+         this.icon = icon;
+         this.system = system;
+      }
+   }
 }
